On the personal detail screen, a single tap on 退出登录 logs the user out at once. The host activity gets result 102 and closes immediately. The logout row sits in the same list as the nickname and profile rows, which the user taps to edit, so an accidental tap is easy and costly: the user has to sign in again. The screen should ask first, naming the account where it is known, and log out only after an explicit yes. Cancelling should leave everything as it is, and the question should not pile up or outlive the screen.

Today the fragment wires three rows to itself as the click listener: detail_name, detail_profile and detail_logout. onClick handles the first two by starting the edit screens for a result. Everything else falls into the final else branch. That branch calls getActivity().setResult(RESULT_LOGOUT) and then getActivity().finish(). So the only logout path is a single tap with nothing in between. The host, which creates this fragment as a FrameFragment, probably treats 102 as "the user signed out" and clears the session or sends the user to the login screen. That is why an accidental tap matters. The two edit rows are harmless to mis-tap, because the edit screens can be backed out of. The logout row has no such safety.

What I want is a confirmation step between the tap and the result. The tap should open a dialog. Only its positive button should run what the else branch runs today. The negative button, the back key or any other dismissal should do nothing. The result code stays 102 and the activity is still finished, so the host's handling of the logout does not change. The only difference it sees is that the result arrives after a second tap.

I'll build the dialog with the platform's android.app.AlertDialog and a DialogInterface.OnClickListener. That needs two new imports. The file already calls getActivity() freely, and AlertDialog.Builder takes that Activity whether FrameFragment is the platform Fragment or the support one. So I don't have to know which base it extends, and I bring in no new library. A DialogFragment would survive rotation, but it would need a new class and a way to report back to this fragment. That is heavier than the problem calls for. A plain dialog held in a field is enough, provided I dismiss it when the view goes away.

I'll split the work into two small methods. confirmLogout builds and shows the dialog. logout holds the two existing lines: setting RESULT_LOGOUT on the activity and finishing it. The else branch in onClick then only calls confirmLogout. This keeps the "what logging out means" part in one place. It will matter if logout later grows more steps.

The message should tell the user which account they are leaving, because the screen shows that name on its first row. I reuse the file's own text helper on userInfo.getLoginname(). That turns null into an empty string, so nothing prints "null". If the name comes out empty, I fall back to a generic question. For example, with a login name of student01 the user sees 确定要退出账号“student01”吗？. With no login name the user sees 确定要退出登录吗？. Under the present code neither case shows anything: the host just finishes. The buttons are 取消 with a null listener, which dismisses the dialog and nothing else, and 退出, which calls logout. I also set setCanceledOnTouchOutside(false). A stray touch beside a modal dialog should not count as an answer either way. It would not log anyone out, but the user should make a deliberate choice.

Two edge cases need care. The first is a double tap on the row. Without a guard, each tap would stack another dialog, and a user could confirm one while another lingers. I keep the dialog in a field, logoutDialog. If it is not null and isShowing(), confirmLogout returns early. The second is the view going away while the dialog is open, for example on rotation or when the host finishes for another reason. A dialog still attached to a dead window leaks the window. Worse, a late tap on 退出 would run getActivity() on a detached fragment. Overriding onDestroyView to dismiss the dialog and clear the field before calling super covers both problems. I put the dismissal before super so it runs while the activity window still exists. FrameFragment probably does not declare onDestroyView final. If it declares its own, calling super keeps that behaviour.

I considered putting the confirmation in the host activity instead, by having it ask when it receives 102. But by then the fragment has already asked the activity to finish, so there is nothing left to cancel. The fragment owns the row and the tap, so it is the right place to ask.

Nothing else in the fragment changes. initData, show, the avatar choice, the edit rows and onActivityResult keep doing what they do. The constants RESULT_LOGOUT and REQ_EDIT keep their names and values. The way the host creates the fragment with a no-argument constructor still compiles and behaves as before. Two comments now describe the old behaviour and have to be corrected. The file header says any other click sets 102 and finishes the host. The class Javadoc says 退出登录 ends the host with result code 102. Both need to say the confirmation comes first.

A test should pin down several things. Tapping detail_logout must not set a result or finish the activity, but must show a dialog. Pressing the negative button must leave the activity running with no result. Pressing the positive button must set 102 and finish, exactly as a single tap does today. A second tap while the dialog is showing must not create a second dialog. Destroying the view with the dialog open must dismiss it without any result being set. It is also worth checking the message for a user with a login name and for one whose login name is null, so the fallback text is covered.

@@ -2,11 +2,14 @@
  * Shows the profile passed as the "userInfo" argument and lets the user edit it or log out.
  * initData reads the argument, and show fills the name row, the profile text and the avatar. Both
  * edit screens are started for a result, and onActivityResult then reloads the info from
- * UserSession and shows it again. Any other click sets result 102 on the host activity and
- * finishes it.
+ * UserSession and shows it again. Any other click asks the user to confirm the logout first;
+ * only the confirming button sets result 102 on the host activity and finishes it, and the
+ * question is dismissed together with the view.
  */
 package com.calsazo.education.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,8 @@
 
 /**
  * 个人资料 of the "userInfo" argument: the nickname (tap to change it), grade, area and school (tap to
- * complete them), and 退出登录, which ends the host with result code 102.
+ * complete them), and 退出登录, which asks for confirmation and then ends the host with result
+ * code 102.
  */
 public class PersonalDetailFragment extends FrameFragment implements View.OnClickListener {
 
@@ -35,6 +39,7 @@
 
 	UserInfo userInfo;
 	View rootView;
+	AlertDialog logoutDialog;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -82,9 +87,34 @@
 		} else if (v.getId() == R.id.detail_profile) {
 			startActivityForResult(new Intent(getActivity(), PersonSetMsgActivity.class), REQ_EDIT);
 		} else {
-			getActivity().setResult(RESULT_LOGOUT);
-			getActivity().finish();
+			confirmLogout();
 		}
+	}
+
+	void confirmLogout() {
+		// A second tap while the question is open must not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String name = text(userInfo.getLoginname());
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(TextUtils.isEmpty(name) ? "确定要退出登录吗？" : "确定要退出账号“" + name + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(false);
+		logoutDialog.show();
+	}
+
+	void logout() {
+		getActivity().setResult(RESULT_LOGOUT);
+		getActivity().finish();
 	}
 
 	@Override
@@ -94,4 +124,14 @@
 		userInfo = UserSession.getUserInfo(getActivity());
 		show();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the view or answer for a detached fragment.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
